A promotion code carries everything needed to tell whether it can still be used: its use type, the useCount limit and the alreadyUsed count. Nothing combines them, though. A caller only learns whether a code is counted, and has to parse the useCount string itself to find how many uses are left. There is also no way to record a local use or take one back. The entity should answer these questions itself: the usage limit, the uses remaining, whether the code is used up or still usable, and a coarse usage state. It should also keep its own count when a use is registered or released.

Today the entity knows only one fact about usage: isCountedUse, which is an exact, case-sensitive comparison of useType with "COUNTED_USE". The limit itself sits in promotionUsage, which is mapped from the JSON key "useCount" as a String. The uses so far sit in alreadyUsed, an Integer that can be null. Nothing in the class relates the two. The presentation side already passes the raw promotionUsage string into its own usage formatting, so parsing logic is probably growing outside the class that owns the data.

The cause is simple. These are plain stored values with plain getters, and the interpretation rules live nowhere. Which use types are limited, how a blank or malformed useCount is treated, what a null alreadyUsed means: each caller has to decide these for itself, and different callers can decide differently. The entity already does this kind of interpretation for the code type, since getPromotionCodeType reports ALL for a null type and isForAll and isForMobileOnly build on that. Usage deserves the same treatment.

I add a private USE_TYPE_COUNTED constant next to the two code-type constants and make isCountedUse compare against it. The comparison stays case-sensitive, as its comment promises, so "counted_use" is still not counted. Every new method that reads the limit goes through isCountedUse, which keeps one definition of a counted code rather than a second, looser one. Making the match case-insensitive would change an existing result that callers may rely on, and nothing asks for that.

getUsageLimit returns null for a code that is not counted. For a counted code it returns the parsed useCount. A private static parseUseCount does the parsing: it returns null for a null or blank string, for anything Integer.parseInt rejects, and for a negative number. It trims first, so " 5 " reads as 5. A null limit means the app has no limit to count against. I deliberately do not treat an unreadable limit as zero, because that would lock out a code the server accepted purely because of a formatting quirk. I also add hasUsageLimit as the boolean form, for callers that only want to branch.

getUsedCount turns alreadyUsed into a plain int, reading null or negative values as zero. Every later calculation uses it, so the null case is handled in exactly one place. getRemainingUses subtracts the used count from the limit and clamps the result at zero. Because both operands are non-negative, the subtraction cannot overflow. isUsedUp is true only when there is a readable limit and nothing remains.

For views that want a single switch, I add a public nested enum, UsageState, with UNLIMITED, AVAILABLE and USED_UP, and getUsageState to derive it. I considered folding "not accepted by the server" into the same enum. That would mix two separate facts, though, and promotionCorrect already has its own getter. Instead, isUsable combines them: Boolean.TRUE.equals(promotionCorrect) && !isUsedUp(). I use Boolean.TRUE.equals because the full constructor can store a null promotionCorrect, and a code of unknown correctness should not count as usable. AddPromoCodePresenter unboxes getPromotionCorrect directly. That stays as it is, since I do not touch getPromotionCorrect.

Local bookkeeping is the second half of the feature. registerUse refuses when the code is already used up, returning false and leaving the entity untouched. Otherwise it sets alreadyUsed to getUsedCount() + 1 and clears serverSynced. releaseUse is the inverse. It returns false when the used count is already zero, and otherwise lowers alreadyUsed by one and clears serverSynced. Clearing serverSynced is my reading of that flag as "the stored state differs from what the server last confirmed", which is probably how the synchronisation path uses it and still has to be checked there. I go through getUsedCount in both methods so that a null alreadyUsed becomes 1 after one registration and never causes a NullPointerException.

registerUse does not refuse codes that are not usable for other reasons, such as promotionCorrect being false. Whether an incorrect code can be applied is the caller's decision, and isUsable is there for it. Folding that check into the counter would make registerUse silently do nothing for a reason its name does not suggest. For an uncounted code registerUse still counts, which keeps alreadyUsed truthful even when no limit applies.

Nothing about the stored shape changes. No field is added, renamed or re-annotated, so Gson mapping through @SerializedName and the DAO that binds getPromotionId, getAlreadyUsed and the other getters behave exactly as now. The new getters have no backing fields, and the nested enum adds no instance state to the serialised form. toString, the constructors and all existing getters and setters return what they return today.

Take a code with useType "COUNTED_USE", promotionUsage "3", alreadyUsed 3 and promotionCorrect true. Today the only derived answer is isCountedUse true, and a caller must parse "3" itself to see that nothing is left. With the new methods, getUsageLimit is 3, getUsedCount 3, getRemainingUses 0, isUsedUp true, getUsageState USED_UP, isUsable false, and registerUse returns false with alreadyUsed still 3.

Now take useType "COUNTED_USE", promotionUsage " 5 " and alreadyUsed null. The limit reads as 5, the used count as 0, the remaining uses as 5 and the state as AVAILABLE. After registerUse, alreadyUsed is 1, serverSynced is false and getRemainingUses is 4. A following releaseUse brings alreadyUsed back to 0 and returns true; a second releaseUse returns false. The same data with useType "counted_use" gives a null limit, a null remaining count and UNLIMITED, which matches isCountedUse being false for that spelling.

The remaining edge cases follow from the same rules. A useCount of "0" on a counted code means used up from the start. "2.5", "abc" and "-1" all read as no limit. incorrectPromoCode leaves useType null, so its result is UNLIMITED but never usable, because promotionCorrect is false. I extend that factory's comment to say so, and I update the class comment and the promotionUsage accessor comments to point at the interpreted view.

A test should pin the parsing boundaries: null, blank, padded, negative, non-numeric and zero useCount values. It should cover a null and a negative alreadyUsed, the clamp to zero when alreadyUsed exceeds the limit, and the case-sensitivity of the counted check. It should also confirm that registerUse on a used-up code changes neither alreadyUsed nor serverSynced, that releaseUse at zero is a no-op, and that isUsable is false for a null promotionCorrect.

@@ -4,7 +4,10 @@
  * filled through the setters or the full constructor. isForAll and isForMobileOnly read the type
  * through getPromotionCodeType, which reports ALL for a null type, so a missing type behaves like
  * ALL. incorrectPromoCode builds a failed result that carries only a message. UserEntity keeps one
- * instance as its current promotion code.
+ * instance as its current promotion code. For counted codes, useCount (promotionUsage) is read as
+ * the usage limit and alreadyUsed as the number of uses so far; the usage methods derive the
+ * remaining uses, the usage state and whether the code is still usable from these values, and
+ * registerUse and releaseUse keep alreadyUsed up to date locally.
  */
 package pl.valritia.dbRoom.entity;
 
@@ -29,6 +32,24 @@
      * "mobile_payments" also matches.
      */
     private static final String CODE_TYPE_MOBILE = "MOBILE_PAYMENTS";
+    /**
+     * Use type whose useCount is a limit on how many times the code can be used; isCountedUse
+     * compares it case-sensitively.
+     */
+    private static final String USE_TYPE_COUNTED = "COUNTED_USE";
+
+    /**
+     * Coarse usage state of a code, derived by getUsageState from useType, useCount and
+     * alreadyUsed. It says nothing about whether the server accepted the code; see isUsable.
+     */
+    public enum UsageState {
+        /** The code is not counted, or its useCount cannot be read as a limit. */
+        UNLIMITED,
+        /** The code is counted and at least one use is left. */
+        AVAILABLE,
+        /** The code is counted and alreadyUsed has reached useCount. */
+        USED_UP
+    }
 
     private Integer promotionId;
     private String promotionEmail;
@@ -97,7 +118,25 @@
      * "counted_use", gives false.
      */
     public boolean isCountedUse() {
-        return "COUNTED_USE".equals(useType);
+        return USE_TYPE_COUNTED.equals(useType);
+    }
+
+    /**
+     * Usage limit of a counted code, read from useCount. Null when the code is not counted
+     * (see isCountedUse) or when useCount is null, blank, not a whole number or negative; surrounding
+     * whitespace is ignored, so " 5 " gives 5.
+     */
+    public Integer getUsageLimit() {
+        if (!isCountedUse())
+            return null;
+        return parseUseCount(promotionUsage);
+    }
+
+    /**
+     * True when getUsageLimit gives a limit to count uses against.
+     */
+    public boolean hasUsageLimit() {
+        return getUsageLimit() != null;
     }
 
     /**
@@ -121,8 +160,41 @@
     }
 
     /**
+     * Uses left on a counted code: the limit minus getUsedCount, never below zero. Null when
+     * getUsageLimit is null, meaning there is no limit to count against.
+     */
+    public Integer getRemainingUses() {
+        Integer limit = getUsageLimit();
+        if (limit == null)
+            return null;
+        int remaining = limit - getUsedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only for a counted code with a readable limit and no uses left. A limit of zero makes
+     * the code used up from the start.
+     */
+    public boolean isUsedUp() {
+        Integer remaining = getRemainingUses();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * UNLIMITED when getRemainingUses is null, AVAILABLE when at least one use is left, USED_UP
+     * otherwise.
+     */
+    public UsageState getUsageState() {
+        Integer remaining = getRemainingUses();
+        if (remaining == null)
+            return UsageState.UNLIMITED;
+        return remaining > 0 ? UsageState.AVAILABLE : UsageState.USED_UP;
+    }
+
+    /**
      * Builds a failed result with promotionCorrect false and the message set. Every other field
-     * keeps its default, so the code type still reads as ALL and promotionCode is null.
+     * keeps its default, so the code type still reads as ALL and promotionCode is null. With no
+     * useType its usage state is UNLIMITED, and isUsable is false because promotionCorrect is.
      */
     public static PromotionCodeEntity incorrectPromoCode(String message) {
         PromotionCodeEntity promotionCodeEntity = new PromotionCodeEntity();
@@ -211,6 +283,15 @@
         return alreadyUsed;
     }
 
+    /**
+     * alreadyUsed as a plain count: a null or negative value reads as zero.
+     */
+    public int getUsedCount() {
+        if (alreadyUsed == null || alreadyUsed < 0)
+            return 0;
+        return alreadyUsed;
+    }
+
     public Filter getFilters() {
         return filters;
     }
@@ -241,6 +322,14 @@
         return promotionCorrect;
     }
 
+    /**
+     * True when the server accepted the code and it is not used up. A null promotionCorrect, which
+     * only the full constructor or the setter can store, counts as not accepted.
+     */
+    public boolean isUsable() {
+        return Boolean.TRUE.equals(promotionCorrect) && !isUsedUp();
+    }
+
     public String getPromotionCost() {
         return promotionCost;
     }
@@ -261,6 +350,9 @@
         return promotionMessage;
     }
 
+    /**
+     * Raw useCount string as received; getUsageLimit gives its value as a limit for counted codes.
+     */
     public String getPromotionUsage() {
         return promotionUsage;
     }
@@ -305,6 +397,33 @@
         this.alreadyUsed = alreadyUsed;
     }
 
+    /**
+     * Records one local use of the code. A used-up code is left unchanged and false is returned.
+     * Otherwise alreadyUsed becomes getUsedCount plus one, so a null or negative count becomes 1,
+     * serverSynced is cleared and true is returned.
+     */
+    public boolean registerUse() {
+        if (isUsedUp())
+            return false;
+        alreadyUsed = getUsedCount() + 1;
+        serverSynced = false;
+        return true;
+    }
+
+    /**
+     * Takes back one local use, for example when the order it was registered for does not go
+     * ahead. Returns false and changes nothing when getUsedCount is already zero; otherwise lowers
+     * alreadyUsed by one, clears serverSynced and returns true.
+     */
+    public boolean releaseUse() {
+        int used = getUsedCount();
+        if (used == 0)
+            return false;
+        alreadyUsed = used - 1;
+        serverSynced = false;
+        return true;
+    }
+
     public void setFilters(Filter filters) {
         this.filters = filters;
     }
@@ -345,6 +464,10 @@
         this.promotionMessage = promotionMessage;
     }
 
+    /**
+     * Replaces the raw useCount; getUsageLimit and the methods built on it read the new value on
+     * their next call.
+     */
     public void setPromotionUsage(String promotionUsage) {
         this.promotionUsage = promotionUsage;
     }
@@ -376,4 +499,24 @@
     public void setVoucherValue(String voucherValue) {
         this.voucherValue = voucherValue;
     }
+
+    /**
+     * Reads a useCount string as a non-negative whole number, ignoring surrounding whitespace.
+     * Null, blank, non-numeric and negative values give null.
+     */
+    private static Integer parseUseCount(String useCount) {
+        if (useCount == null)
+            return null;
+        String trimmed = useCount.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int limit = Integer.parseInt(trimmed);
+            if (limit < 0)
+                return null;
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
